When the join info loads but the evaluation questions do not, the caller of `initAndStartEvaluationTask` is never told. The failure only produces a log line and a toast asking the user to restart, so whatever waits on `initErrorListener` stays stuck.

A failed question load should be reported to `initErrorListener` exactly as a failed join-info load is, instead of through that toast and log line, and no chain should start. Rework the launch so the question loading and question steps are no longer spelled out separately for open and non-open users. Successful launches must keep the same steps in the same order.

The launch depends on two remote reads: `EvaluationRepo.getJoinInfo` and, for users who still have questions to answer, `EvaluationRepo.getEvaluationDataWrapper`. Only the first one sits in a try/catch that passes the throwable to `initErrorListener`. The second one is called bare inside the branches, so an exception from it leaves the coroutine block and lands in the `CoroutineExceptionHandler`. That handler writes a warning and shows a long toast, and it never touches the listener.

For the caller this is the worse kind of failure, because nothing comes back. `initErrorListener` is not invoked, and `startListener` runs only after the chain has started, so it is not invoked either. If the caller shows a loading state or offers a retry, which is probably the reason the listener exists, it has no signal to act on. The two reads look equally likely to fail on a bad connection, so treating them differently has no good justification.

The structure explains how the gap came about. The question read is written twice, once under `isOpen` for users with `isHasExp` or `isHasVip`, and once for users who are not open. Each copy also repeats the same selection of Hello, Matching, Question and Programme handlers. Wrapping each copy in its own try/catch would fix the symptom, but it would leave two more blocks that have to stay identical by hand.

I prefer to separate loading from queueing. First I load the join info, then I decide whether questions are needed and load them, and only then do I add steps. With that order there is one call to `getEvaluationDataWrapper`, one place where its failure is handled, and one place that picks the question steps. The branches on `isOpen` then deal only with what follows the evaluation.

This works because the question steps always come first. In the open branch they precede `EvaluationEndToHomeHandler`, and in the other branch they precede the check on `isAttendCamp`. Putting them in a single block ahead of both branches therefore gives the same order on every path that has them. The open path that ends in `EvaluationEndToQuitHandler` never had question steps, so the condition must exclude it explicitly.

That condition becomes `needsEvaluation`. It returns false when `isQuestion` is set, and otherwise returns true when the user is not open or has `isHasExp` or `isHasVip`. This is the combination of the nested checks around the two present copies. Getting it wrong would be costly in one direction in particular: an open user with neither flag would trigger a read that does not happen today, and a failure of that read would block a path that never needed it.

For the error handling I add `loadOrReport`, which runs a load, passes any throwable to the listener and returns null. It has to be inline, because the repo calls may be suspend functions, and a lambda given to an inline function can call those when the call site is already in a coroutine. Keeping the calls in the launch body also lets them use `userInfo.uid` directly, without passing the uid through another signature.

Take a user with `isOpen` false and `isQuestion` false whose question read throws an `IOException`. Under the present lines the exception escapes, the user sees 网络异常，请重新启动~, and the caller hears nothing. Under the new lines `loadOrReport` hands that same `IOException` to `initErrorListener` and returns null, and the elvis return ends the launch before any handler has been added. The toast and the warning no longer appear for this case, which matches how a failed join-info read already behaves.

Now take a successful launch with `isOpen` and `isHasVip` true, `isQuestion` false, `matchQuestion` set and an empty `questionList`. Today the open branch adds Hello, Matching, Programme, EndToHome and HomeShowPop. With the new lines `needsEvaluation` returns true, the shared block adds Hello, Matching and Programme, and the open branch adds the last two. The result is the same chain, so the existing comment with this example remains correct.

The copying of `isHasExp` and `isHasVip` into `UserConstants` has to stay ahead of the question read. Those values are set today even if that read throws, and other code probably relies on them once the join info is known. I keep the two assignments where they are and place the question read after them. The `!!` on the first assignment can go, since the join info is now declared non-null after the elvis return.

There are two cases where no question steps are added, and they should remain distinct. If `needsEvaluation` is false, no read happens and the chain gets a fresh `EvaluationDataWrapper`. If the read succeeds but `matchQuestion` is null and `questionList` is empty, the loaded wrapper is kept and the block adds nothing. I test the stored result of `needsEvaluation` in the block as well, so that it does not rest on what a default wrapper contains.

Some failures should continue to reach the exception handler. An exception from building or starting the chain is not a loading failure, and reporting it as one could invite a retry while part of the chain has already run. A throwing `initErrorListener` also still escapes, because the helper catches only what the load throws. A join-info read that returns null without throwing still ends the launch silently, as it does now, and I leave that alone.

The comments need care, because several of them describe the old split. The header says that only join-info errors go to the listener, and the note above the exception handler names `getEvaluationDataWrapper` as an example of something that escapes. Both would be false afterwards. The remark that the non-open branch picks its question steps the same way as the open one loses its subject once there is a single block.

A test should pin down the failure first: with a question read that throws, `initErrorListener` receives that throwable once and `startListener` is not called, for a non-open user and for an open user with `isHasVip`. It should then check the order of steps for each combination of flags, with `matchQuestion` and `questionList` each present and absent. Finally, it should confirm that an open user with neither `isHasExp` nor `isHasVip` causes no question read. `EvaluationRepo` is called directly by name, so such a test probably needs a way to stand in for it.

@@ -4,7 +4,8 @@
  * isOpen, isHasExp, isHasVip, isQuestion and isAttendCamp flags decide which steps are added. The
  * chain is started with an EvaluationDataWrapper, which is filled from EvaluationRepo only on the
  * question path, and is kept in evaluationTask for getEvaluationTask. Errors from the join-info
- * call go to initErrorListener, other uncaught failures are logged and shown as a long toast, and
+ * and question calls go to initErrorListener and end the launch before any step is queued. Other
+ * uncaught failures, such as one in build or start, are logged and shown as a long toast, and
  * startListener runs only after the chain has started.
  */
 package com.ixtavan.syrabex.confucianism.ui.evaluation
@@ -45,31 +46,50 @@
     private var evaluationTask: AbstractRootHandler<EvaluationDataWrapper>? = null
 
     override fun initAndStartEvaluationTask(context: Context, initErrorListener: (Throwable) -> Unit, startListener: () -> Unit) {
-        // The exception handler sees only what escapes the block, such as a failing
-        // getEvaluationDataWrapper, build or start.
+        // The exception handler sees only what escapes the block, such as a failing build or
+        // start. Failed fetches are reported to initErrorListener instead.
         CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _: CoroutineContext, throwable: Throwable ->
             XLog.w(TAG, "error : ${throwable.message}")
             ToastUtils.showLong("网络异常，请重新启动~")
         }).launch {
             val userInfo = UserConstants.getUserInfo()
-            // A failed fetch is reported to initErrorListener and yields null. Any null result
-            // ends the coroutine through the elvis return, so nothing is built and startListener
-            // is not called.
-            val joinAndMarkInfo: UserJoinAndMarkInfo? = try {
+            // Any null result ends the coroutine through the elvis return, so nothing is built
+            // and startListener is not called.
+            val joinAndMarkInfo: UserJoinAndMarkInfo = loadOrReport(initErrorListener) {
                 EvaluationRepo.getJoinInfo(userInfo.uid)
-            } catch (throwable: Throwable) {
-                initErrorListener.invoke(throwable)
-                null
             } ?: return@launch
-
-            var dataWrapper = EvaluationDataWrapper()
 
             val taskBuilder = AbstractRootHandler.Builder(EvaluationRootHandler())
 
-            // The elvis return guarantees a non-null value here. The flags are copied before any
-            // later fetch, so they stay set even if that fetch throws.
-            UserConstants.isHasExp = joinAndMarkInfo!!.isHasExp
+            // The flags are copied before the question fetch, so they stay set even if that fetch
+            // fails.
+            UserConstants.isHasExp = joinAndMarkInfo.isHasExp
             UserConstants.isHasVip = joinAndMarkInfo.isHasVip
+
+            // The questions are loaded before any step is queued. A failed fetch ends the launch
+            // here, in the same way as a failed join-info fetch.
+            val evaluationNeeded = needsEvaluation(joinAndMarkInfo)
+            val dataWrapper: EvaluationDataWrapper = if (evaluationNeeded) {
+                loadOrReport(initErrorListener) {
+                    EvaluationRepo.getEvaluationDataWrapper(userInfo.uid)
+                } ?: return@launch
+            } else {
+                EvaluationDataWrapper()
+            }
+
+            // The evaluation steps come first on every path that has them. Hello and Programme are
+            // added only when at least one question source has content. Otherwise no evaluation
+            // steps are queued.
+            if (evaluationNeeded && (dataWrapper.matchQuestion != null || dataWrapper.questionList.isNotEmpty())) {
+                taskBuilder.addTask(EvaluationHelloHandler())
+                if (dataWrapper.matchQuestion != null) {
+                    taskBuilder.addTask(EvaluationMatchingHandler())
+                }
+                if (dataWrapper.questionList.isNotEmpty()) {
+                    taskBuilder.addTask(EvaluationQuestionHandler())
+                }
+                taskBuilder.addTask(EvaluationProgrammeHandler())
+            }
 
             // For example, isOpen and isHasVip true with isQuestion false, plus a wrapper with
             // matchQuestion set and an empty questionList, adds Hello, Matching, Programme,
@@ -77,21 +97,6 @@
             if (joinAndMarkInfo.isOpen) {
                 if (joinAndMarkInfo.isHasExp || joinAndMarkInfo.isHasVip) {
                     //不需要报名流程，只需要评测和填写意向单
-                    if (!joinAndMarkInfo.isQuestion) {
-                        dataWrapper = EvaluationRepo.getEvaluationDataWrapper(userInfo.uid)
-                        // Hello and Programme are added only when at least one question source has
-                        // content. Otherwise no evaluation steps are queued.
-                        if (dataWrapper.matchQuestion != null || dataWrapper.questionList.isNotEmpty()) {
-                            taskBuilder.addTask(EvaluationHelloHandler())
-                            if (dataWrapper.matchQuestion != null) {
-                                taskBuilder.addTask(EvaluationMatchingHandler())
-                            }
-                            if (dataWrapper.questionList.isNotEmpty()) {
-                                taskBuilder.addTask(EvaluationQuestionHandler())
-                            }
-                            taskBuilder.addTask(EvaluationProgrammeHandler())
-                        }
-                    }
                     taskBuilder.addTask(EvaluationEndToHomeHandler())
                     taskBuilder.addTask(HomeShowPopHandler())
                 } else {
@@ -102,20 +107,6 @@
                     taskBuilder.addTask(EvaluationEndToQuitHandler())
                 }
             } else {
-                // When not open, the question steps are chosen the same way as in the open branch.
-                if (!joinAndMarkInfo.isQuestion) {
-                    dataWrapper = EvaluationRepo.getEvaluationDataWrapper(userInfo.uid)
-                    if (dataWrapper.matchQuestion != null || dataWrapper.questionList.isNotEmpty()) {
-                        taskBuilder.addTask(EvaluationHelloHandler())
-                        if (dataWrapper.matchQuestion != null) {
-                            taskBuilder.addTask(EvaluationMatchingHandler())
-                        }
-                        if (dataWrapper.questionList.isNotEmpty()) {
-                            taskBuilder.addTask(EvaluationQuestionHandler())
-                        }
-                        taskBuilder.addTask(EvaluationProgrammeHandler())
-                    }
-                }
                 //根据状态，设置任务优先级
                 if (!joinAndMarkInfo.isAttendCamp) {
                     // These two steps are added after any evaluation steps and before the home
@@ -135,6 +126,30 @@
         }
     }
 
+    /**
+     * Tells whether the launch has to load the evaluation questions. They are skipped when
+     * isQuestion is set, and for an open user with neither isHasExp nor isHasVip.
+     */
+    private fun needsEvaluation(joinAndMarkInfo: UserJoinAndMarkInfo): Boolean {
+        if (joinAndMarkInfo.isQuestion) {
+            return false
+        }
+        return !joinAndMarkInfo.isOpen || joinAndMarkInfo.isHasExp || joinAndMarkInfo.isHasVip
+    }
+
+    /**
+     * Runs load and returns its result. A failure is passed to initErrorListener and yields null.
+     * The function is inline so that load can call suspend functions of the launching coroutine.
+     */
+    private inline fun <T> loadOrReport(initErrorListener: (Throwable) -> Unit, load: () -> T): T? {
+        return try {
+            load()
+        } catch (throwable: Throwable) {
+            initErrorListener.invoke(throwable)
+            null
+        }
+    }
+
     override fun <I, T : I> getEvaluationTask(clazz: Class<I>): T? {
         // clazz is not read. The stored root handler is cast to the caller's T, and the result is
         // null before any chain has been stored.
